The norm logic decides twice, in reduction and again in evaluation, which inputs are a scalar or a one-entry vector whose norm is just an absolute value. The two copies could drift apart. That rule should live in one place, and results must not change.

Today `reduceMatrix` and `evaluate` share the same opening. Each one checks for a `ScalarMatrix` and takes its scalar. Then, inside the `ArgList` branch, each checks for `rowCount == 1` and takes `argList.get(0)`. In all of these cases the norm is the absolute value of that one entry. Reduction wraps it in an `AbsExpression`, and evaluation passes its value to `AbsExpression.evaluator.mapValue`. So the question of which matrices have a single entry is answered twice, with four branches between the two methods. Someone who later adds, say, a 1×1 matrix case would have to remember to add it in both places.

I plan to move that question into one private static helper. It returns the lone entry of a scalar or single-entry vector, and null for anything else. Each method then starts with one null check and applies its own absolute value. The `ArgList` branches keep only the general sum-of-squares path. I also thought about sharing the squaring loop. But reduction special-cases `Interval` and folds entries through `Matrices.consolidate`, while evaluation adds `Value`s. Merging those would mean passing in callbacks or changing behaviour, so the loops stay separate. The single-entry rule is the part that is truly identical.

The helper returns `Expression`. `getScalar()` already feeds `new AbsExpression(...)` and `.evaluate(calcContext)`, so it is probably an `Expression` or a subtype such as `Value`, and assigning it works either way. Any other matrix gets null and falls through as before. Reduction still ends with `new Norm(matrix)`, and evaluation still throws "Expected scalar or vector". The comment about single-entry vectors skipping the square and root moves onto the helper, so it stays true.

Some example cases show the behaviour is unchanged. An `ArgList` holding only -3 reduces to `AbsExpression(-3)` both before and after, because only the route into that return differs. `ArgList(3, 4)` does not match the helper, still sums 9 + 16 = 25, and evaluates to 5, which the existing test pins down. A test should also check that a `ScalarMatrix` and a one-entry `ArgList` give the same absolute value under both reduce and evaluate.

@@ -39,19 +39,28 @@
         return new Norm(matrixExpr);
     }
 
+    /**
+     * Returns the lone entry of a scalar or single-entry vector, whose norm is the absolute value
+     * of that entry, skipping the square and the root; returns null for any other matrix.
+     */
+    private static Expression singleEntry(Matrix matrix) {
+        if (matrix instanceof ScalarMatrix) {
+            return ((ScalarMatrix) matrix).getScalar();
+        }
+        if (matrix instanceof ArgList && ((ArgList) matrix).rowCount() == 1) {
+            return ((ArgList) matrix).get(0);
+        }
+        return null;
+    }
+
     protected Expression reduceMatrix(Matrix matrix) {
-        if (matrix instanceof ScalarMatrix) {
-            ScalarMatrix scalarMatrix = (ScalarMatrix) matrix;
-            return new AbsExpression(scalarMatrix.getScalar());
+        Expression entry = singleEntry(matrix);
+        if (entry != null) {
+            return new AbsExpression(entry);
         }
         if (matrix instanceof ArgList) {
             ArgList argList = (ArgList) matrix;
             int rowCount = argList.rowCount();
-            // A single-entry vector reduces to the absolute value of that entry, skipping the
-            // square and the root.
-            if (rowCount == 1) {
-                return new AbsExpression(argList.get(0));
-            }
             Expression expression = Constants.ZERO;
             for (int i = 0; i < rowCount; i++) {
                 Expression expression2 = argList.get(i);
@@ -81,16 +90,13 @@
 
     @Override
     protected Value evaluate(Matrix matrix, CalcContext calcContext) throws CalcException {
-        if (matrix instanceof ScalarMatrix) {
-            ScalarMatrix scalarMatrix = (ScalarMatrix) matrix;
-            return AbsExpression.evaluator.mapValue(scalarMatrix.getScalar().evaluate(calcContext));
+        Expression entry = singleEntry(matrix);
+        if (entry != null) {
+            return AbsExpression.evaluator.mapValue(entry.evaluate(calcContext));
         }
         if (matrix instanceof ArgList) {
             ArgList argList = (ArgList) matrix;
             int rowCount = argList.rowCount();
-            if (rowCount == 1) {
-                return AbsExpression.evaluator.mapValue(argList.get(0).evaluate(calcContext));
-            }
             Value value = Constants.ZERO;
             for (int i = 0; i < rowCount; i++) {
                 Value evaluate = argList.get(i).evaluate(calcContext);
